The detail button adapter shows icon-and-text rows, but it gives callers no way to learn which row was tapped. Every detail screen has to work out the tap position on its own and then ask the adapter for the item at that position. Callers should be able to register a single listener on the adapter and receive the tapped row's ButtonInfo and its position directly. Screens that register nothing must behave exactly as they do now. The notification must use the row's current position, so it stays correct after refreshlist swaps the items.

Today the adapter builds `items` from the values of a TreeMap, binds each row's text and tinted icon in `onBindViewHolder`, and exposes `getItem(position)`. The `DetailViewHolder` only looks up `detailText` and `buttonIcon` and does nothing else. There is no click handling anywhere in the adapter. Callers are known to react to taps by taking a position from somewhere and calling `getItem(position).getIdDetail()`; one of them even casts `buttonsList.getAdapter()` back to `DetailButtonAdapter` to do this. The adapter already holds the list and knows which row each holder shows, so it is the natural place to answer "which item was tapped".

I want a small listener interface nested in the adapter, with one method that receives the `ButtonInfo` and its position, plus a setter for it. I prefer to pass the item itself rather than only the position. The caller's next step is almost always `getIdDetail()` on that item, and passing the item spares them the cast and the second lookup. I still pass the position as well, because some screens may want it.

The holder is the right object to receive the click. It is a non-static inner class, so it can reach both `clickListener` and `items`. It can also ask `getAdapterPosition()` for its current place in the adapter. I make `DetailViewHolder` implement `View.OnClickListener`. Its `onClick` reads the adapter position and ignores the tap when that position is `RecyclerView.NO_POSITION` or when no listener is set; otherwise it forwards `items.get(position)`. I deliberately avoid capturing the `position` argument of `onBindViewHolder` in a closure. That value goes stale as soon as the holder is reused, or when `refreshlist` replaces `items` without a rebind, and the existing comment about `setId` already notes that holders are rebound to other items.

The main risk is changing behaviour for screens that never register a listener. Calling `setOnClickListener` on a view also makes it clickable. A clickable row root could start consuming touches that a caller's own gesture handling currently sees. So I attach the holder as the row's click listener in `onBindViewHolder` only when `clickListener` is non-null. Without a listener, binding does exactly what it does now.

If the listener is set after rows are already bound, those visible rows would not yet have the click listener attached. So the setter calls `notifyDataSetChanged()` to rebind them. For callers who set the listener before attaching the adapter, that call costs nothing. If someone later sets the listener back to null, rows keep the holder as their click listener, but `onClick` checks for null and does nothing. I accept that rather than calling `setClickable(false)`, because the row layout may well be clickable in its own right and I do not want to override it.

Here is a concrete case. Suppose the map holds key 2 mapped to a phone entry and key 5 mapped to an email entry. Because `items` follows ascending key order, the email row sits at position 1. Today, tapping it does nothing inside the adapter; the screen must find position 1 itself and call `getItem(1)`. With a listener registered, the tap calls `onDetailClick(emailInfo, 1)`. Now suppose `refreshlist` later brings a map with keys 1, 2 and 5 and the rows are rebound. The same email row now sits at position 2, and `getAdapterPosition()` reports 2, so the listener receives `items.get(2)`, which is the email entry again.

Nothing else changes. Constructor signatures, `getItem`, `getItemCount` and `refreshlist` keep their current behaviour, including `refreshlist` ignoring null or empty maps. The tint still comes from `primaryColor`, which is read once in the constructor. Every existing call site compiles and behaves as before, because none of them registers a listener.

A test should check four things. With no listener set, binding leaves the row's click listener untouched. After setting a listener and binding two rows, clicking the second row delivers the second `ButtonInfo` and position 1. After `refreshlist` and a rebind, a click reports the item at the new position. Clicking while the holder reports `NO_POSITION` does not reach the listener.

@@ -31,6 +31,16 @@
 	private int primaryColor;
 
 	private String eventId;
+	private OnDetailClickListener clickListener;
+
+	/**
+	 * Notified when a detail row is tapped, with the ButtonInfo currently bound to that row.
+	 */
+	public interface OnDetailClickListener
+	{
+		void onDetailClick(ButtonInfo item, int position);
+	}
+
 	public DetailButtonAdapter(Context context, TreeMap<Integer, ButtonInfo> detailInfo, String eventId){
 		this.context = context;
 		Collection<ButtonInfo> values = detailInfo.values();
@@ -42,6 +52,12 @@
 
 	public ButtonInfo getItem(int position){
 		return items.get(position);
+	}
+
+	public void setOnDetailClickListener(OnDetailClickListener listener){
+		this.clickListener = listener;
+		// Rebind so rows that are already on screen pick up the listener.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,6 +81,12 @@
 			// primaryColor.
 			viewHolder.buttonIcon.getBackground().
 			setColorFilter(new PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_IN));
+
+			// Rows are only made clickable once a listener has been registered.
+			if(clickListener != null)
+			{
+				viewHolder.itemView.setOnClickListener(viewHolder);
+			}
 	}
 
 	@Override
@@ -86,7 +108,7 @@
 		}
 	}
 
-	public class DetailViewHolder extends RecyclerView.ViewHolder
+	public class DetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 	{
 		public CustomTextView detailText;
 		public ImageView buttonIcon;
@@ -97,6 +119,16 @@
 			detailText = (CustomTextView) view.findViewById(Resources2.Id.detail_item_button_text);
 			buttonIcon = (ImageView) view.findViewById(Resources2.Id.detail_item_custombuttondetail);
 		}
+
+		@Override
+		public void onClick(View v){
+			// Use the current adapter position so the item matches after refreshlist or reuse.
+			int position = getAdapterPosition();
+			if(clickListener != null && position != RecyclerView.NO_POSITION)
+			{
+				clickListener.onDetailClick(items.get(position), position);
+			}
+		}
 	}
 
 }
